When a camera is unreachable, or its stream drops while the gate dialog is open, the video area just stays empty or stuck, and the user cannot tell why. Show the existing no-camera placeholder whenever playback fails or the stream ends, and let a tap on the placeholder start the stream again. This way a brief network drop does not force the user to reopen the dialog.

initPlayerView builds a MediaPlayer, sets the media and calls play() inside a try block. The catch only covers what is thrown while that code runs. LibVLC opens the RTSP connection asynchronously, so an unreachable camera throws nothing there. The player announces the failure as an event instead, and nobody registers an event listener on it. Even when something is thrown, the catch reports to analytics and prints the trace, but the user sees no change on screen.

The player already offers what I need: EncounteredError for a failed stream and EndReached for one that finishes, which for a live camera means that the source has closed it. I register a listener when the player is created, before play(), and both events lead to a small function that shows noCamColor and makes it tappable. The catch calls the same function, so synchronous and asynchronous failures look alike. I prefer a tap to automatic reconnection, because a camera that is switched off would otherwise be retried endlessly, and a delayed retry would need its own cancellation. The placeholder carries no new hint text, so the tap is something users have to discover or be told about.

Take a camera address where nothing answers. Today play() returns, the catch is not entered, EncounteredError goes unheard and the video area stays without a picture. With the listener, the same event makes noCamColor visible, and a tap hides it and runs initPlayerView again. If the camera plays for a minute and then closes the stream, EndReached is ignored today, whereas it will bring up the same placeholder.

A restart by tap differs from a return to the screen in one respect: onStop has not run, so the old player still holds its views. initPlayerView therefore has to call detachViews() before it releases the old player and attaches a new one to videoRtsp. After an ordinary onStop this call comes a second time, which should be harmless because nothing is attached any more. The listener also touches the binding, so an event that is still queued when the dialog stops must not reach it. For that reason onStop clears the listener before it stops the player. The listener itself only changes the placeholder and never releases the player from within the player's own callback. LibVLC delivers these events on the main thread by default, so touching views there is safe.

CamsTest already opens this dialog and waits for it to go away, so it is a natural home for new cases. One should open the dialog with an address that refuses connections and expect the placeholder to appear. A second should tap it and expect it to disappear while the new attempt runs, then to return when that attempt fails too. A third should close the dialog while a connection is still pending and check that nothing crashes afterwards.

@@ -65,6 +65,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Cleared first so that a late player event cannot touch the views of a stopped dialog.
+        mMediaPlayer?.setEventListener(null)
         mMediaPlayer?.stop()
         mMediaPlayer?.detachViews()
     }
@@ -105,10 +107,20 @@
         options.add("--rtsp-tcp")
         // Releasing any previous player and library first keeps repeated resumes from leaving the
         // old native instances behind. The player is released before the LibVLC it was built from.
+        // A restart by tap comes without onStop, so the views are detached here as well.
+        mMediaPlayer?.detachViews()
         mMediaPlayer?.release()
         mLibVLC?.release()
         mLibVLC = LibVLC(context, options)
-        mMediaPlayer = MediaPlayer(mLibVLC).apply { attachViews(binding.videoRtsp, null, false, true) }
+        mMediaPlayer = MediaPlayer(mLibVLC).apply {
+            attachViews(binding.videoRtsp, null, false, true)
+            setEventListener { event ->
+                when (event.type) {
+                    MediaPlayer.Event.EncounteredError,
+                    MediaPlayer.Event.EndReached -> showStreamLost()
+                }
+            }
+        }
         try {
             val media = Media(mLibVLC, Uri.parse(getGatesModel().camUrl))
             media.setHWDecoderEnabled(false, false)
@@ -119,6 +131,19 @@
         } catch (e: Throwable) {
             analytics.reportError("video gate player", e)
             e.printStackTrace()
+            showStreamLost()
         }
     }
+
+    /**
+     * Shows the noCamColor placeholder after the stream has failed or ended. A tap on it hides it
+     * and starts the stream again with a fresh player.
+     */
+    private fun showStreamLost() {
+        binding.noCamColor.setOnClickListener {
+            binding.noCamColor.gone()
+            initPlayerView()
+        }
+        binding.noCamColor.visible()
+    }
 }
